The work-timing chart check puts first draw and refresh into one long case, and both ends are thin. The tallest month it draws has no shortfall, so its maximum would be the same if shortfalls were left out of the bar height altogether. After a refresh only the categories and the bar count are looked at, so stale labels, a doubled legend or an outdated range would go unnoticed. I want the refresh covered on its own, with labels, legend and range checked, and a month whose shortfall decides the tallest bar. Every existing check must stay.

The single test method does everything in sequence: it resets the store, adds two months of rows, builds an activity, attaches the fragment, reads both charts, adds a third month and calls onWorkTimingChanged. Anything further about the refresh has to go at the end of that sequence, and a failure in the first half hides whatever the second half would have said.

The more serious gap is in the range check. The first month is 9000 worked, -600 shortfall and 300 overtime, which stacks to 9900. The second is 9600, 0 and 1200, which stacks to 10800. The asserted range is 0 to 10800 over two bars, and the comment beside it says that the 0 shows every part stacking upward. It does not show that. It only shows that nothing is drawn below zero.

Suppose the shortfall series never reached the renderer's sums. The first month would then stack to 9300 instead of 9900, the second would stay at 10800, and the range would still read 0, 10800, 2. The present assertion passes in both situations, because the month that sets the maximum is the one with no shortfall. The label check would still see the -10:00 text, but a label says nothing about bar height.

To close that, I need a month where the shortfall decides the maximum. A third month with 9600 worked, -1800 shortfall and no overtime does it: counted as a positive height it stacks to 11400, which beats 10800. If the shortfall is ignored, the month is only 9600 and the maximum stays at 10800. So expecting 0, 11400, 3 separates the two behaviours, and the 0 still catches a value that stays negative.

The refresh half has a similar weakness. It adds a month of 9300 with no shortfall and no overtime, calls the callback, and then looks at the three categories and at barCount. Labels are not read again, so a chart that redraws its categories but keeps the old six labels passes. The legend is not read again either, so entries appended a second time would pass too, and so would a maximum or minimum that went wrong during the redraw.

I keep that row and both of its checks and add the missing ones around them. The labels come out series by series, as the first-draw expectation already shows, so with the third month they should read 150:00, 160:00, 155:00, then -10:00, 0:00, 0:00, then 5:00, 20:00, 0:00. The legend should still be Worked, Shortfall, Overtime once each. The range should be 0, 10800, 3, since 9300 is below the existing peak. The bar count of three is now part of that list, so nothing is lost by folding the old assertion into it.

The renderer is still taken before the refresh, and that matters: reading it again from the view afterwards would no longer prove that the existing chart is the one being shown again. I also look at the leave labels after the refresh, because only work timing has changed and 24:00 and 16:00 should stand untouched.

I considered changing the existing -600 to something large enough to win the maximum on first draw. That would disturb the labels and the explanation of the current sums, and it would replace a case instead of adding one. I also considered simply adding another month at the end of the long method, but then the legend, label and range checks for several states would pile up in one place. Separate cases with a common starting state read better and fail independently.

For the common state I move the store reset and the four rows into a setup method that runs before each test, with the store held in a property. Clearing the singleton matters more once there are several tests, because rows added by one would otherwise alter the sums in the next. The activity and fragment construction goes into a helper that returns the fragment, with the looper idled inside it, and a second helper calls onWorkTimingChanged and idles the looper. The existing method keeps its name and its first-draw assertions.

The shortfall month arrives through a refresh, not before the first draw. That way the same case also shows the range growing from a renderer that has already drawn 10800, which the 9300 month cannot show. The cost is that a failure there could mean either a miscounted shortfall or a maximum that is not recomputed; the value found does not tell the two apart, but the refresh case beside it narrows things down by showing whether the redraw happens at all.

Two things rest on the fragment and still have to be checked by running the tests: that the redraw clears the legend before filling it, and that the labels are rebuilt with it. The categories are already expected to come back as exactly three after a refresh, so the other groups are probably handled the same way. If one is not, the new assertion is right to fail, since a doubled legend would be a visible fault.

The comments need to follow. The opening description speaks of one additional row followed by the callback, and it should instead say that each test begins with the same two months. The remark about the expected 0 should stop claiming more than it proves and point to the case that covers the shortfall. No production code is involved, and the only new import is JUnit's Before annotation.

@@ -2,9 +2,9 @@
  * A Robolectric test that fills a fresh DataStore, adds the chart fragment to a bare activity, and
  * then reads the legend, category and label views and each ChartView's renderer to check what the
  * fragment gave them. The rows go into the store before the fragment is added, so its first draw
- * already uses them. One more row followed by onWorkTimingChanged checks that the same chart is
- * drawn again. The main looper is idled after each step, so work posted to the UI thread finishes
- * before the assertions read the views.
+ * already uses them. Every test starts from the same two months; the refresh tests add one more row
+ * and call onWorkTimingChanged, which must draw the same chart again. The main looper is idled after
+ * each step, so work posted to the UI thread finishes before the assertions read the views.
  */
 package app.chart.job
 
@@ -20,6 +20,7 @@
 import com.briretro.staff.R
 import com.calsavio.chart.tool.ChartView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,15 @@
         }
     }
 
-    /** J14: both charts from the cached rows: legend, one category per month, the renderer's range; a refresh redraws. */
-    @Test
-    fun j14ChartsFromTheCachedRows() {
+    private lateinit var store: DataStore
+
+    /** Two months of both kinds of row, the state every test starts from. */
+    @Before
+    fun fillStore() {
         // Clearing the singleton makes getInstance build a new store, so rows left by another test
         // cannot change the sums checked below.
         DataStore.instance = null
-        val store = DataStore.getInstance()
+        store = DataStore.getInstance()
         store.initialize(RuntimeEnvironment.getApplication())
         // The numeric fields become bar heights and the text fields become labels, as the asserted
         // range and label texts show.
@@ -55,14 +58,28 @@
         store.workTiming.items.add(WorkTiming("1403/02", 9600, "160:00", 0, "0:00", 1200, "20:00"))
         store.leaveRemain.items.add(LeaveRemain("1403/01", 1440, "24:00"))
         store.leaveRemain.items.add(LeaveRemain("1403/02", 960, "16:00"))
+    }
 
+    /** Adds the fragment to a new activity and returns it after its first draw. */
+    private fun show(): ChartFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = ChartFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the tasks the fragment posted to the main thread while it created its views, so the
         // legend and label children exist before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        return fragment
+    }
+
+    private fun refresh(fragment: ChartFragment) {
+        fragment.onWorkTimingChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** J14: both charts from the cached rows: legend, one category per month, the renderer's range. */
+    @Test
+    fun j14ChartsFromTheCachedRows() {
+        val view = show().requireView()
 
         val legend = view.findViewById<ViewGroup>(R.id.timingChartLegend)!!
         assertEquals(listOf("Worked", "Shortfall", "Overtime"), texts(legend))
@@ -75,9 +92,9 @@
         assertEquals(listOf("150:00", "160:00", "-10:00", "0:00", "5:00", "20:00"), texts(view.findViewById(R.id.timingChartLabel)))
         // all three series stack upward (values are made positive): 9600 + 0 + 1200 is the tallest bar
         val timing = view.findViewById<ChartView>(R.id.timingChart).renderer
-        // If -600 had stayed negative, the minimum would be -600. The expected 0 shows that every
-        // part stacks upward. The tallest stack is 9600 + 0 + 1200 = 10800, and there is one bar
-        // per month.
+        // If -600 had stayed negative, the minimum would be -600. The tallest stack is
+        // 9600 + 0 + 1200 = 10800, a month without shortfall, so that the shortfall adds height is
+        // left to shortfallCountsTowardTheTallestBar. There is one bar per month.
         assertEquals(listOf(0, 10800, 2), listOf(timing.minValue, timing.maxValue, timing.barCount))
 
         assertEquals(listOf("Leave left"), texts(view.findViewById(R.id.leaveRemainChartLegend)))
@@ -85,17 +102,40 @@
         val leave = view.findViewById<ChartView>(R.id.leaveRemainChart).renderer
         // One series with 1440 and 960 gives a range of 0 to 1440 over two bars.
         assertEquals(listOf(0, 1440, 2), listOf(leave.minValue, leave.maxValue, leave.barCount))
+    }
+
+    /** A refresh draws the new month on the same chart, with its labels, and repeats nothing. */
+    @Test
+    fun refreshRedrawsTheTimingChart() {
+        val fragment = show()
+        val view = fragment.requireView()
+        val timing = view.findViewById<ChartView>(R.id.timingChart).renderer
 
         // the home refresh chain saves new rows and calls onWorkTimingChanged (WorkTimingRefresh)
         store.workTiming.items.add(WorkTiming("1403/03", 9300, "155:00", 0, "0:00", 0, "0:00"))
         // The new row is added straight to the cached items, so only the fragment's callback can
         // bring it onto the chart.
-        fragment.onWorkTimingChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(fragment)
         assertEquals(listOf(" 1403/01", " 1403/02", " 1403/03"), texts(view.findViewById(R.id.timingChartCategory)))
+        assertEquals(listOf("150:00", "160:00", "155:00", "-10:00", "0:00", "0:00", "5:00", "20:00", "0:00"),
+            texts(view.findViewById(R.id.timingChartLabel)))
+        assertEquals(listOf("Worked", "Shortfall", "Overtime"), texts(view.findViewById(R.id.timingChartLegend)))
         // The renderer was captured before the refresh, so this checks that the existing chart was
-        // shown again with three categories.
-        assertEquals(3, timing.barCount)
+        // shown again with three categories. 9300 is below the 10800 of 1403/02, so the range stays.
+        assertEquals(listOf(0, 10800, 3), listOf(timing.minValue, timing.maxValue, timing.barCount))
+        assertEquals(listOf("24:00", "16:00"), texts(view.findViewById(R.id.leaveRemainChartLabel)))
+    }
+
+    /** A shortfall is stored negative but adds to the height of its month, and the range follows it. */
+    @Test
+    fun shortfallCountsTowardTheTallestBar() {
+        val fragment = show()
+        val timing = fragment.requireView().findViewById<ChartView>(R.id.timingChart).renderer
+
+        // 9600 + 1800 + 0 = 11400 passes the 10800 of 1403/02 only if the shortfall is counted.
+        store.workTiming.items.add(WorkTiming("1403/03", 9600, "160:00", -1800, "-30:00", 0, "0:00"))
+        refresh(fragment)
+        assertEquals(listOf(0, 11400, 3), listOf(timing.minValue, timing.maxValue, timing.barCount))
     }
 
     /**
